When a shopper changes the left-eye quantity, the selection can end up labelled as one of the patient's preset supplies even though the right-eye quantity differs from that preset. A preset should only be applied when the quantities for both eyes agree with it. Any other combination should be treated as a custom supply, as already happens when no left quantity matches. Otherwise the cart describes a supply the patient is not actually getting.

onQuantityChanged walks App.cartPatient.defaultQuantityDataList and copies any preset whose leftQuantity equals newQuantity. The right eye plays no part in that decision. Further down, the copy's rightQuantity is overwritten with the one from the fragment's current selection. So a preset chosen on half of its pair then has its other half replaced, while whatever else the preset carries, such as commonQuantityDescription, presumably stays as the copy took it. The custom branch, which sets isCustomQuantityMode and "Custom Supply", never runs in that case because copyDefaultQuantity is no longer null.

Take one preset with 4 left and 4 right, and a current selection of 2 and 2. Stepping the left eye to 4 matches the preset today, and the result is 4 left and 2 right under the preset's own description, probably not flagged as custom. With both quantities compared, the preset's right value of 4 does not equal 2, so nothing matches. The current selection is copied instead, flagged as custom, described as "Custom Supply", and given 4 left and 2 right.

The loop also keeps the last match, which makes the weakness depend on list order. Suppose the presets are 4 and 2 followed by 4 and 4, and the current right quantity is 2. Stepping left to 4 currently picks the second preset and forces its right quantity down to 2, although the first one is an exact fit. Comparing both eyes picks the first. I leave the last-match rule alone for presets that share both quantities, since nothing here suggests a better tie-break.

One alternative is to keep the left-only match and take over the preset's right quantity as well. That would move the right eye without the shopper touching it, and it contradicts the existing assignment that deliberately preserves the current right value. Another is to match on the left and mark the copy as custom afterwards if the right differs, but then the copy would still start from an unrelated preset's data. Using the existing fallback is simpler and gives a custom supply the same origin in every case.

The comparison needs the current selection before the loop, so I read it once into a local with the non-null assertion there. Today a null selection already fails at the later assertion, before anything is stored on the fragment or the cart patient, so failing earlier leaves no different state behind. The fallback copy and the right-quantity assignment can use the same local, and the comments about matching and about the assertion have to move or change with it. A null preset list still counts as empty and leads to the custom branch.

Tests should pin down an exact pair match, a left-only match that becomes custom, and the two-preset ordering case, checking the object handed to onSelectedQuantityChanged with EyePosition.LEFT. Two things still have to be checked elsewhere. The right-eye counterpart probably has a similar rule and may need the same treatment. For patients with only one eye prescribed, presets should hold the same right value as the selection, probably zero; if they do not, those selections would now turn custom.

@@ -1,9 +1,10 @@
 /*
  * Handles changes to the left-eye quantity stepper. On each change it looks for a preset in the
- * cart patient's default quantity list whose left quantity equals the new value and copies it. If
- * no preset matches, it copies the fragment's current selection and marks the copy as a custom
- * supply. The copy keeps the current right quantity, is stored on the fragment and on the cart
- * patient, and is then passed to the fragment's change callback.
+ * cart patient's default quantity list that has both the new left quantity and the current right
+ * quantity, and copies it. If no preset matches both eyes, it copies the fragment's current
+ * selection and marks the copy as a custom supply. The copy keeps the current right quantity, is
+ * stored on the fragment and on the cart patient, and is then passed to the fragment's change
+ * callback.
  */
 package com.welmedex.ecomapp.fragment
 
@@ -28,26 +29,31 @@
     override fun onQuantityChanged(quantity: Int, shouldIgnore: Boolean) {}
 
     override fun onQuantityChanged(newQuantity: Int) {
+        // This expects the fragment to already hold a selection, because the `!!` throws if it is
+        // null.
+        val currentSelection = fragment.mAppCartPatientSelectedQuantity!!
         var copyDefaultQuantity: DefaultQuantity? = null
+        // A preset describes a pair of quantities, so it only applies when both eyes match it.
         // A null list is treated as empty, and the loop does not break, so when several presets
-        // share a left quantity the last match wins.
+        // share both quantities the last match wins.
         for (dfq in App.cartPatient.defaultQuantityDataList ?: ArrayList()) {
-            if (dfq.leftQuantity == newQuantity) {
+            if (dfq.leftQuantity == newQuantity &&
+                dfq.rightQuantity == currentSelection.rightQuantity
+            ) {
                 copyDefaultQuantity = DefaultQuantity(dfq)
             }
         }
 
-        // No preset matches the new quantity, so fall back to a custom quantity
+        // No preset matches the quantities of both eyes, so fall back to a custom quantity
         if (copyDefaultQuantity == null) {
-            copyDefaultQuantity = DefaultQuantity(fragment.mAppCartPatientSelectedQuantity)
+            copyDefaultQuantity = DefaultQuantity(currentSelection)
             copyDefaultQuantity.isCustomQuantityMode = true
             copyDefaultQuantity.commonQuantityDescription = "Custom Supply"
         }
 
         copyDefaultQuantity.leftQuantity = newQuantity
-        // This expects the fragment to already hold a selection, because the `!!` throws if it is
-        // null.
-        copyDefaultQuantity.rightQuantity = fragment.mAppCartPatientSelectedQuantity!!.rightQuantity
+        // Only the left eye changes here
+        copyDefaultQuantity.rightQuantity = currentSelection.rightQuantity
         fragment.mLastSelectedOneTimeQuantity = copyDefaultQuantity
         fragment.mAppCartPatientSelectedQuantity = copyDefaultQuantity
         App.cartPatient.selectedQuantity = fragment.mAppCartPatientSelectedQuantity
